The materials feed fragment repeats the same code in several places. In the row binding, the expanded and collapsed branches each rebuild the expand/collapse button with identical steps: set its text, load an arrow drawable, size it and attach it. Only the label and the arrow differ. The request callback also repeats its cleanup: three paths stop both refresh indicators, and two of them step the page number back the same way. Each shared step should be written once so future changes stay consistent. Nothing the user sees should change.

When a row is bound today, the `bean.isSpreaded` check has two branches of about six lines each. Both fetch `R.id.btn_spread` as a `TextView`, set a label, load a drawable through `getContext().getResources().getDrawable`, give it bounds of its minimum width and height, and attach it as the right compound drawable. The expanded branch uses "收起" with `R.drawable.source_up`. The collapsed branch uses "展开" with `R.drawable.source_down`. The comment explaining why bounds are needed sits only in the first branch, so the second copy depends on a note written for its twin. If someone later changes the sizing in one branch and forgets the other, the arrows drift apart.

The `getList` callback has the same problem on a smaller scale. `onFailure`, `onSuccess` and `onError` all call `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()`. `onFailure` and `onError` then both run `if (page > 1) { page--; }`. These are the two things that have to happen whenever a request fails, and each now exists in two or three copies.

My plan is to add three small private methods to the fragment. The first sets the spread button's label and arrow from a text and a drawable resource id, and it carries the bounds comment. The second stops both indicators. The third steps `page` back. Row binding fetches the button once, before the branch, so each branch reduces to the content text plus one call with its own label and arrow. The three callbacks call the shared methods in place of their inline copies.

I considered one larger "request failed" method that covers both indicator stopping and page rollback, since `onFailure` and `onError` do the same two things. They are not identical, though. `onFailure` wraps the indicator calls in a try-catch that prints the stack trace, and `onError` has no such wrapper. Folding both into one method would either add the catch to `onError` or drop it from `onFailure`, and either way changes behaviour. Keeping the two steps separate lets `onFailure` keep its try-catch around the stop call while `onError` calls both helpers bare, as its comment says. `onSuccess` only needs the stop step, which is another reason to keep them apart.

For the button, the helper takes a `TextView` instead of the `BaseViewHolder`. That way it does not depend on the adapter's holder type and works on the view the branch already has. The helper is private to the fragment and called from the anonymous adapter's `convert`, which the inner class can reach. It keeps the `getDrawable(int)` call exactly as it is now, so deprecation and theme handling stay the same. Moving the `getView` lookup ahead of the `setText` on `tv_content` only changes the order of two independent view operations. Both still sit inside the existing try-catch, so an exception while filling a row is still printed and the row is left partly filled.

Some concrete values to check against. For a collapsed bean whose title is 60 characters, the row currently shows the first 51 characters plus "...", and the button shows "展开" with the down arrow sized to its minimum dimensions. Afterwards, the same text comes from `getStr` and the same label and arrow come from the helper, so the result is identical. For the page logic: if a load-more for page 3 fails, `page` goes from 3 to 2 before and after the change. If a refresh at page 1 fails, `page` stays at 1 in both versions, because the helper keeps the `page > 1` guard.

No callers are affected. Other code only constructs the fragment or starts it by class, and the generated view binding targets the annotated fields, none of which change. Every new member is private. Comments in the callbacks still describe what happens: "both indicators stop, and page goes back" stays true, and so does "Same handling as onFailure, without the try-catch".

A test should check the button state for both values of `isSpreaded`: label, drawable resource, and non-zero drawable bounds. It should also cover the page rollback on `onError` and `onFailure` starting from page 1 and from a later page, and confirm that `onSuccess` still finishes both the refresh and the load-more indicators.

@@ -148,24 +148,13 @@
 
                     // An expanded row shows the full title with "收起" and an up arrow; a collapsed
                     // row shows getStr's preview with "展开" and a down arrow.
+                    TextView spreadButton = helper.getView(R.id.btn_spread);
                     if (bean.isSpreaded) { //展开
                         helper.setText(R.id.tv_content, bean.title);
-
-                        TextView textView = helper.getView(R.id.btn_spread);
-                        textView.setText("收起");
-                        Drawable drawable = textView.getContext().getResources().getDrawable(R.drawable.source_up);
-                        // setCompoundDrawables draws with the bounds already set on the drawable,
-                        // so they are set to its minimum size first; without them the arrow would
-                        // have zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, drawable, null);
+                        setSpreadButton(spreadButton, "收起", R.drawable.source_up);
                     } else { //收起,显示固定字数
                         helper.setText(R.id.tv_content, getStr(bean.title));
-                        TextView textView = helper.getView(R.id.btn_spread);
-                        textView.setText("展开");
-                        Drawable drawable = textView.getContext().getResources().getDrawable(R.drawable.source_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, drawable, null);
+                        setSpreadButton(spreadButton, "展开", R.drawable.source_down);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,14 +227,11 @@
                 // On failure both indicators stop, and page goes back from the value onLoadMore
                 // set, so the next load-more asks for the same page again.
                 try {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    stopRefreshing();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
             }
 
             @Override
@@ -255,8 +241,7 @@
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
 
-                refreshLayout.finishLoadMore();  //停止刷新
-                refreshLayout.finishRefresh();
+                stopRefreshing();  //停止刷新
                 // Page 1 replaces the whole list, as on a refresh; any later page is appended.
                 if (page == 1) {
                     listBeans.clear();
@@ -283,11 +268,8 @@
             public void onError(Response response, int code, Exception e) {
                 // Same handling as onFailure, without the try-catch: stop both indicators and step
                 // page back so the failed page is requested again.
-                refreshLayout.finishLoadMore();  //停止刷新
-                refreshLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
+                stopRefreshing();  //停止刷新
+                rollBackPage();
             }
 
             @Override
@@ -312,6 +294,31 @@
             return str.substring(0, 51) + "...";
         }
         return str;
+    }
+
+    //停止刷新和加载更多
+    private void stopRefreshing() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    // Steps page back after a failed request so the same page is asked for again; page never
+    // drops below 1.
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    //设置展开/收起按钮的文字和箭头
+    private void setSpreadButton(TextView textView, String text, int drawableRes) {
+        textView.setText(text);
+        Drawable drawable = textView.getContext().getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the bounds already set on the drawable,
+        // so they are set to its minimum size first; without them the arrow would
+        // have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     //分享弹框
